The "no more notes" footer under the followed-notes list only works for the first page. It compares the whole list size, so a short last page after earlier full pages never shows it. Once shown, the footer stays after a pull-to-refresh. The end-of-list state should follow the reply just received and reset when the list starts over.

In `parseShuoshuoInfo` the end-of-list check is `linjieNotes.size() < 10`, and `linjieNotes` holds every note loaded so far. After a refresh the list was just cleared, so the check works for the first page. For later pages it does not. With pages of 10, 10 and 3 notes the list holds 23, `23 < 10` is false, and no footer appears even though the server has run out. The end should be judged by how many notes this one reply holds, which is `objects.getPropertyCount()` inside the same block.

The second weakness is that the footer is permanent. `Flag` is set to 1 once and never cleared. A pull-to-refresh clears the notes in handler case 2, but the old footer stays attached under a fresh page of ten. Case 3 also sets `FLAG` to "2" when the server returns an empty list, and nothing on the refresh path sets it back. So after the end has been reached, a refresh probably leaves bottom paging blocked. Case 2 runs on the main thread just before the first page is parsed, so I reset the state there: remove the attached footer, set `Flag` to 0 and `FLAG` to "1". If the new first page is short, the parse attaches the footer again.

To remove the footer, `no_more_data` has to point at the view that is actually attached. Today it is re-inflated on every short page, even when `Flag` is already 1. That leaves the field pointing at a view that was never attached, so removing it would do nothing. I therefore inflate only inside the `Flag == 0` branch. `Flag` becomes 1 only after `addFooterView` succeeded, so `mMmrlvList` is set whenever case 2 removes the footer. The field comment on `Flag` says the footer is added at most once per fragment instance, which stops being true, so it needs rewording.

A test should cover these cases. Pages of 10 then 3 should show the footer once. A refresh returning 10 notes after that should show no footer and allow paging again. A refresh returning 4 notes should show exactly one footer. Under the new lines, the 10, 10, 3 sequence shows the footer after the third page, and a later refresh of 10 notes clears it.

@@ -50,8 +50,8 @@
 	private MakerCircleAdapter adapter;
 	private RefreshListView mMmrlvList;
 	/**
-	 * Set to 1 once the no-more-data footer is attached, so that footer is added at most once per
-	 * fragment instance.
+	 * 1 while the no-more-data footer is attached, so it is never added twice; a refresh removes
+	 * the footer and sets it back to 0.
 	 */
 	private int Flag = 0;
 	/**
@@ -118,6 +118,13 @@
 			case 2:
 				// 顶部刷新更新随笔数据
 				linjieNotes.clear();
+				// A refresh starts the list over, so the footer of an earlier short page is
+				// dropped and bottom loading is allowed again.
+				if (Flag == 1) {
+					mMmrlvList.removeFooterView(no_more_data);
+					Flag = 0;
+				}
+				FLAG = "1";
 				object = (SoapObject) msg.obj;
 				parseShuoshuoInfo(object);
 				break;
@@ -226,12 +233,12 @@
 					}
 				}
 				// 随笔数据不够
-				if (linjieNotes.size() < 10) {
-					// The size counts every listed note: a refresh returning 7 notes shows the
-					// footer, but a page adding 3 notes to 10 gives 13 and shows none.
-					no_more_data = inflater.inflate(
-							R.layout.nearbyfeeds_no_follow_essay, null);
+				if (objects.getPropertyCount() < 10) {
+					// Only the notes of this reply count: a page adding 3 notes to 10 also shows
+					// the footer. The view is inflated once so the attached one can be removed.
 					if (Flag == 0) {
+						no_more_data = inflater.inflate(
+								R.layout.nearbyfeeds_no_follow_essay, null);
 						mMmrlvList.addFooterView(no_more_data);
 						Flag = 1;
 					}
